The store review prompt after a solved puzzle is fragile. An answer to the review request that arrives late can still be stored after the next puzzle's congratulations screen has started, so the wrong puzzle's info may be used. A second close while the review flow is on screen launches the flow again and later goes back twice. The game also asks for a review after every solved puzzle, even once the flow has already been shown. The prompt should act only on answers for the current screen and ignore repeated closes. It should be offered at most once per navigator lifetime.

Today `openCongrats` sets `reviewInfo` to null, starts `reviewManager.requestReviewFlow()` and attaches a success listener that writes whatever arrives into `reviewInfo`. `closeCongrats` looks at `reviewInfo`. If it is null it calls `closeNavigation()` at once. Otherwise it cancels the pending sound, launches the review flow and closes the screen from the flow's completion listener. `onReviewFinished` ignores its task and always closes. The review handling therefore has exactly two states, info present or absent, and nothing ties an answer to the request that produced it.

The comment in `openCongrats` says the field is cleared first "so that info from an earlier puzzle is never reused for this one". That only holds if the earlier request has already finished. Take puzzle A: `openCongrats` starts request A, the player closes the congratulations screen before A answers, and `closeCongrats` sees null and leaves. Then puzzle B: `openCongrats` clears the field and starts request B. If A's answer lands now, its listener writes A's info into `reviewInfo`. If B then fails, or is still running when the player closes, `closeCongrats` launches the flow with A's info. The clearing does not protect against late answers at all. It only protects against early ones.

The second gap is re-entry. Once `closeCongrats` has launched the flow, `reviewInfo` stays set. If the close action fires twice, for example from a double tap or from a back press that also maps to closing, the second call launches the flow again and attaches a second completion listener. Each listener calls `closeNavigation()`, which shows an interstitial and goes back. The result is two back steps for one screen.

The third point is frequency. Every `openCongrats` issues a fresh request, so the game tries to prompt after every solved puzzle. The platform may quietly decline repeated launches, but the app still waits on a round trip each time. For a player who solves several puzzles in a row, the closing of the congratulations screen is held up by a flow that will not show anything. Once the flow has been launched, asking again within the same navigator is wasted effort.

I want one explicit lifecycle instead of inferring everything from a nullable field. A small private enum `ReviewState` with IDLE, REQUESTING, READY and LAUNCHING describes it. Next to it sits an int `reviewRequestId` that `openCongrats` increments, and a boolean `reviewShownThisSession` that is set when a flow is launched. Each listener captures the id that was current when it was attached. A result whose id no longer matches, or which arrives in the wrong state, is dropped. That is the usual generation-counter approach, and it covers the late-answer case without cancelling anything. The review API offers no cancellation anyway.

I considered two lighter options. One is to compare the `ReviewInfo` instance in the listener with something. But the info has no identity tied to a puzzle, so there is nothing to compare against. The other is to keep the null check and add only a boolean guard for re-entry. That fixes double closes but leaves the stale answer in place, and the states would still be spread over two loosely related fields. The enum plus id keeps every decision in one place: `closeCongrats` switches on the state, the listeners check id and state, and the state names describe each stage in words.

The new `openCongrats` still clears `reviewInfo` and bumps the id. If a flow has already been launched during this navigator's life, it stays IDLE and makes no request. Otherwise it enters REQUESTING and attaches both a success listener and a failure listener. The failure listener is new. It logs the failure and returns the state to IDLE, so a failed request is recorded instead of silently leaving the state at REQUESTING. The interstitial and the replacement with the puzzle screen stay exactly as they are.

`closeCongrats` becomes a switch. LAUNCHING means the flow is already up and its completion will close the screen, so a repeat call is logged and ignored. READY goes to a new private `launchReviewFlow` helper. That helper keeps the existing `cancelPendingSound` call and the "Attempting to launch review flow" log line, marks the state LAUNCHING and sets the once-per-session flag. Any other state means there is nothing to show: the request is still running, has failed, or was skipped. In that case the method clears the info, bumps the id so a late answer is dropped, and calls `closeNavigation()` as before. This changes the behaviour the old comment described, so I rewrite that comment to cover the pending request and the dropped late answer.

`onReviewFinished` now receives the id and the task. It keeps the promise written beside the launch that the screen always closes afterwards. I do not skip the close for an outdated id, because that could leave a screen open with nothing left to close it. Instead the id and state only decide whether the info and state are reset to IDLE. An unsuccessful task is logged with its exception through `LOG.debug` with a placeholder, the same form the file already uses. `setReviewInfo` gains the id and stores the info only when the id matches and the state is still REQUESTING, then moves to READY.

`initReviewManager` also changes slightly. A new manager makes any answer from the old one meaningless, so it resets the state to IDLE and bumps the id. Navigators are probably created per activity, since `MainActivity` builds one with `new Navigator()`. So "this session" most likely means the activity's lifetime: a recreate after a style change, for instance, would probably allow one more prompt. I say navigator lifetime in the comments rather than promise anything about the app process.

The header comment of the class also goes stale. It says `openCongrats` requests review info and `closeCongrats` launches the flow "if that info arrived". I update it to mention the skipped request after a launch in the same session, that only info for the current request counts, and that repeated closes during the flow are ignored. The field comment on `reviewInfo` changes as well, because the field is now meaningful only in READY and LAUNCHING.

Here are the two examples under the new lines. In the A-then-B case, `initReviewManager` has already set the id to 1, `openCongrats` for A sets it to 2, and the early close during REQUESTING bumps it to 3 and goes IDLE. `openCongrats` for B sets it to 4 and REQUESTING. A's late answer carries 2, does not match 4, and is logged and dropped. If B fails, the state returns to IDLE and `closeCongrats` just closes, where the present lines would have launched A's info. In the double-close case, the first `closeCongrats` in READY launches and moves to LAUNCHING. The second sees LAUNCHING and returns without launching or going back. The single completion listener closes once, where the present lines would launch twice and go back twice. After that, the next `openCongrats` makes no request at all, and its `closeCongrats` closes immediately.

Callers keep their signatures. `GamePresenter` still calls `openCongrats` with the puzzle key, and nothing outside this class touches the new members. The visible differences are that later puzzles in the same navigator no longer bring up a review, and that a repeated close during the flow is now a no-op.

A test would use a fake `ReviewManager` whose tasks complete on demand, which probably needs a small test double. It should pin down four things: a success delivered after a newer `openCongrats` leaves the state untouched; two `closeCongrats` calls in LAUNCHING produce one launch and one back; a failed request followed by close goes straight back; and a second puzzle after a launched flow issues no request.

@@ -1,8 +1,10 @@
 /*
  * Moves between the game's screens on the shared navigation stack, showing interstitial ads on
  * back-style exits and asking for a store review after a solved puzzle. openCongrats requests
- * review info while an interstitial leads to the puzzle screen. closeCongrats later launches the
- * review flow if that info arrived and leaves only once the flow completes. Theme preferences
+ * review info while an interstitial leads to the puzzle screen, unless a review flow was already
+ * launched during this navigator's lifetime. closeCongrats later launches the review flow if info
+ * for the current request arrived and leaves only once the flow completes; further closes while
+ * the flow is on screen are ignored, and answers to older requests are dropped. Theme preferences
  * record whether the puzzle style chooser is open, and a changed style recreates the activity.
  */
 package calc.app;
@@ -48,10 +50,35 @@
      */
     private ReviewManager reviewManager;
     /**
-     * Set asynchronously by a successful review request. While it is null, no review flow is
-     * shown.
+     * Stages of the store review prompt for the current congratulations screen.
+     */
+    private enum ReviewState {
+        /** No request is outstanding and no info is held. */
+        IDLE,
+        /** A review info request is running for the current congratulations screen. */
+        REQUESTING,
+        /** Review info arrived for the current congratulations screen. */
+        READY,
+        /** The review flow is on screen; its completion closes the congratulations screen. */
+        LAUNCHING
+    }
+
+    /**
+     * Set asynchronously by a successful review request for the current id. It is only meaningful
+     * in the READY and LAUNCHING states.
      */
     private ReviewInfo reviewInfo;
+    private ReviewState reviewState = ReviewState.IDLE;
+    /**
+     * Incremented for every congratulations screen and whenever a pending answer becomes
+     * outdated; listeners carry the value they were attached with and drop mismatching results.
+     */
+    private int reviewRequestId;
+    /**
+     * Set once a review flow has been launched; later puzzles solved with this navigator skip the
+     * request.
+     */
+    private boolean reviewShownThisSession;
 
     Navigator() {}
 
@@ -63,6 +90,18 @@
         AdScreens.openInterstitialThenBack(navigation, adManager);
     }
 
+    private void launchReviewFlow() {
+        AnalyticsEvents.cancelPendingSound();
+        LOG.info("Attempting to launch review flow");
+        reviewState = ReviewState.LAUNCHING;
+        reviewShownThisSession = true;
+        final int requestId = reviewRequestId;
+        var request = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
+        // The listener runs on success or failure of the review flow, so the screen always closes
+        // afterwards.
+        request.addOnCompleteListener(t -> onReviewFinished(requestId, t));
+    }
+
     public void showHint(PuzzleUri puzzleUri) {
         LOG.debug("showHint(puzzleUri={})", puzzleUri);
         navigation.goTo(new Screens.HintScreen(puzzleUri));
@@ -75,6 +114,10 @@
     @Override
     protected void initReviewManager() {
         reviewManager = ReviewManagerFactory.create(mainActivity);
+        // A fresh manager makes any answer still on its way from the previous one outdated.
+        reviewInfo = null;
+        reviewState = ReviewState.IDLE;
+        reviewRequestId++;
     }
 
     @Override
@@ -108,19 +151,24 @@
 
     public void closeCongrats() {
         LOG.debug("closeCongrats()");
-        // The info is null when the request failed or has not finished yet, so the screen closes
-        // at once instead of waiting.
-        if (reviewInfo == null) {
-            closeNavigation();
-            return;
-        }
-
-        AnalyticsEvents.cancelPendingSound();
-        LOG.info("Attempting to launch review flow");
-        var request = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
-        // The listener runs on success or failure of the review flow, so the screen always closes
-        // afterwards.
-        request.addOnCompleteListener(t -> onReviewFinished(t));
+        switch (reviewState) {
+            case LAUNCHING:
+                // The flow is already on screen and its completion closes the screen; closing
+                // again here would go back twice.
+                LOG.debug("Review flow in progress, ignoring repeated close");
+                return;
+            case READY:
+                launchReviewFlow();
+                return;
+            default:
+                // No info for this screen: the request failed, has not finished yet or was
+                // skipped, so the screen closes at once instead of waiting. A later answer to the
+                // pending request is dropped.
+                reviewInfo = null;
+                reviewState = ReviewState.IDLE;
+                reviewRequestId++;
+                closeNavigation();
+        }
     }
 
     public void closeGame() {
@@ -151,10 +199,19 @@
 
     public void openCongrats(PuzzleUri puzzleUri) {
         LOG.debug("openCongrats(uri={})", puzzleUri);
-        // Cleared first so that info from an earlier puzzle is never reused for this one.
+        // Cleared first so that info from an earlier puzzle is never reused for this one; the new
+        // id also drops any answer still on its way for an earlier puzzle.
         reviewInfo = null;
-        var request = reviewManager.requestReviewFlow();
-        request.addOnSuccessListener(info -> setReviewInfo(info));
+        final int requestId = ++reviewRequestId;
+        if (reviewShownThisSession) {
+            LOG.debug("Review flow already launched, not requesting again");
+            reviewState = ReviewState.IDLE;
+        } else {
+            reviewState = ReviewState.REQUESTING;
+            var request = reviewManager.requestReviewFlow();
+            request.addOnSuccessListener(info -> setReviewInfo(requestId, info));
+            request.addOnFailureListener(e -> onReviewRequestFailed(requestId, e));
+        }
 
         var puzzleScreen = new Screens.PuzzleScreen(puzzleUri);
         AdScreens.openInterstitialThenReplace(navigation, adManager, puzzleScreen);
@@ -197,11 +254,31 @@
         navigation.goTo(new Screens.StatsScreen());
     }
 
-    private void setReviewInfo(ReviewInfo reviewInfo) {
+    private void setReviewInfo(int requestId, ReviewInfo reviewInfo) {
+        if (requestId != reviewRequestId || reviewState != ReviewState.REQUESTING) {
+            LOG.debug("Dropping review info for outdated request {}", requestId);
+            return;
+        }
         this.reviewInfo = reviewInfo;
-    }
-
-    private void onReviewFinished(Task<Void> t) {
+        reviewState = ReviewState.READY;
+    }
+
+    private void onReviewRequestFailed(int requestId, Exception e) {
+        LOG.debug("Review info request failed: {}", e);
+        if (requestId == reviewRequestId && reviewState == ReviewState.REQUESTING) {
+            reviewState = ReviewState.IDLE;
+        }
+    }
+
+    private void onReviewFinished(int requestId, Task<Void> t) {
+        if (!t.isSuccessful()) {
+            LOG.debug("Review flow finished unsuccessfully: {}", t.getException());
+        }
+        // The state is only reset when it still belongs to this flow; the screen closes either way.
+        if (requestId == reviewRequestId && reviewState == ReviewState.LAUNCHING) {
+            reviewInfo = null;
+            reviewState = ReviewState.IDLE;
+        }
         closeNavigation();
     }
 }
